Saving national limits breaks with an uncaught exception when a count field holds text that is not empty but is no usable number, such as only spaces or a value too large. The user should get the usual field warning and stay on the form, with no PIN requested.

The save path treats a count as acceptable when its text is not zero-length, and the comment on isFieldEmpty says outright that text made of spaces passes. buildLimits then parses the counts with Integer.valueOf, relying only on empty text having been rejected. That gap is the cause: anything non-empty that is not an int raises NumberFormatException inside the click handler, before requestPin is reached, and nothing around the buildLimits call catches it.

I want a check in onClick just before buildLimits runs, using the same parse that buildLimits uses, so the two cannot disagree about what is readable. Catching the exception around buildLimits is the shorter route, but that method writes straight into limits when a national set exists, so a bad later count could leave the working set half updated. Checking all four counts first avoids that. I also prefer not to stretch isFieldEmpty, whose name promises only an emptiness test.

Take a count of two spaces: today it passes the emptiness test and Integer.valueOf throws; with the check, the fill-all-fields dialog appears and the handler returns. A count of 3000000000 is above Integer.MAX_VALUE and goes the same way. A count of 5 parses, so the pending limits are built and the PIN is requested as now. A negative count such as -1 also parses and still goes through; range rules are a separate question. The existing warning is not perfectly worded for an oversized number, but it points the user back to the fields and needs no new text resource.

The check belongs after the limits == null return, so a save before loading still ends there silently. The comments on buildLimits and onClick have to mention the wider rejection. The field's input type or its text watcher probably blocks some of these inputs already, which still has to be checked. A test should pin down spaces and an oversized value in each of the four counts, expecting the dialog and no PIN request, plus a valid count that still reaches the PIN.

@@ -110,7 +110,7 @@
     /**
      * Reuses the working set's existing national object when there is one, so the edits are
      * written straight into limits and only a missing set gets a fresh object. Count fields are
-     * parsed with Integer.valueOf and rely on onClick having rejected empty text first.
+     * parsed with Integer.valueOf and rely on onClick having rejected unparsable text first.
      */
     private CardLimits2 buildLimits() {
         CardLimits2 nationalLimits;
@@ -319,6 +319,19 @@
     }
 
     /**
+     * True when the text does not parse as an int, for example only spaces or a count above
+     * Integer.MAX_VALUE.
+     */
+    private boolean isCountUnreadable(FontEditText fontEditText) {
+        try {
+            Integer.valueOf(fontEditText.getText().toString());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Uses TextUtils.isEmpty, so only zero-length text counts as empty, and text made of spaces
      * passes.
      */
@@ -499,7 +512,8 @@
     /**
      * The save button checks the four categories in a fixed order: amount not negative and count
      * not empty. The first failure shows a fill-all-fields dialog and stops. After that, the
-     * pending limits are built and a PIN is requested.
+     * pending limits are built and a PIN is requested, unless a count does not parse as an int,
+     * which shows the same dialog.
      */
     @Override
     public void onClick(View view) {
@@ -531,6 +545,13 @@
             // Nothing is saved before the limits have loaded.
             if (limits == null) return;
 
+            // buildLimits writes into limits as it parses, so all counts are checked beforehand.
+            if (isCountUnreadable(atmNumber) || isCountUnreadable(posNumber) || isCountUnreadable(transactionNumber) || isCountUnreadable(eCommerceNumber)) {
+                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info),
+                        requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields), DialogInterface::dismiss);
+                return;
+            }
+
             // Only the new values are captured here, and the request is sent later from
             // onPinSuccess.
             pendingLimits = buildLimits();
